The boost-pack star grid never shows notice badges. When its star rows are grouped, every notice flag is forced to false, so a star the notice manager wants highlighted shows a badge on the selection page but not here. The boost-pack page should be able to opt in to the same per-star notices. Pages that do not opt in should look exactly as they do now.

When `buildStarGroups` pairs stars into rows, it fills `starGroupNotices[j]` with a hard-coded `false`. The comment above the line that builds each row says so: on this page every notice flag is false, unlike in `rebuild`. The adapter already holds a `NoticeManager`. `rebuild` calls `notices.shouldShowNotice(id)` for every star, and `buildTemplateRows` does the same for templates on this very page. So the boost-pack grid ignores information the adapter already has. The only reason is that the star-row builder never asks for it.

I want an opt-in rather than a blanket switch to `shouldShowNotice`. The blanket switch would change what every current boost-pack screen draws. The grid adapter probably lays out badges from the `FlaggedStarItem` flags, and some screens may not want badges. So I add a boolean field that defaults to false, plus a setter next to `setPendingTemplateId`. That matches how the pending template id is configured today: construct the adapter, set options, then build. The flag is read inside `buildStarGroups`, so the setter's doc has to say it must be called before the groups are built. Calling it afterwards has no effect until the next build. A repeat build is cheap and safe because `starGroups` and `groupIndexes` are cleared first. I considered a new constructor parameter and dropped it. It would touch every caller, including the selection page, which uses `rebuild` and never looks at star groups.

The loop line becomes `groupNoticesEnabled && notices.shouldShowNotice(...)`. The short-circuit means that with the option off, the notice manager is never queried, and the flags are exactly the old `false` values. I add no null check on `notices`. `buildTemplateRows` already dereferences it without one, and a caller that opts in is expected to have passed a manager. The comment above the line that builds each row currently says every flag on this page is false. That would become untrue, so it needs rewriting to say flags stay false unless enabled.

An example: stars with ids 7, 9 and 11, where the notice manager wants id 9 flagged. Today the groups are [7, 9] and [11], with flags [false, false] and [false]. With the option left off, the result is identical. With it on, the flags are [false, true] and [false]. The grouping itself, `selectedStarIndex`, `groupIndexes` and the sections built by `buildSections` do not depend on the flag, so they stay the same either way.

A test should pin down three things. First, a default adapter produces all-false flags and never calls the notice manager. Second, an enabled adapter produces exactly the flags the manager reports, per star and per position, including the single-star last row of an odd-sized list. Third, toggling the option and calling `buildStarGroups` again replaces the old flags rather than appending rows.

@@ -33,6 +33,8 @@
 	long pendingTemplateId = 0;
 	// template position when page initiated
 	int selectedTemplateIndex = 0;
+	// whether the star rows of boost pack page carry notice flags
+	boolean groupNoticesEnabled = false;
 
 	HashMap<String, Integer> sectionIndexes = new HashMap<String, Integer>();
 	HashMap<String, Integer> groupIndexes = new HashMap<String, Integer>();
@@ -50,6 +52,15 @@
 
 	public void setPendingTemplateId(long templateId) {
 		this.pendingTemplateId = templateId;
+	}
+
+	/**
+	 * enable or disable the notice flags of the star rows in boost pack page<br>
+	 * the flags are read from the notice manager while the star groups are built,
+	 * so call this before buildStarGroups
+	 */
+	public void setGroupNoticesEnabled(boolean enabled) {
+		this.groupNoticesEnabled = enabled;
 	}
 
 	/**
@@ -87,7 +98,10 @@
 				if (starGroup[j].getId() == selectedStarId) {
 					selectedStarIndex = starGroupIndexes[j];
 				}
-				starGroupNotices[j] = false;
+				// Notice flags on this page stay false unless they are enabled, while rebuild
+				// always reads them.
+				starGroupNotices[j] = groupNoticesEnabled
+						&& notices.shouldShowNotice(starGroup[j].getId());
 				String character = starGroup[j].getCharacter();
 				// Only the first row where a character appears is recorded. The value is
 				// starGroups.size() because this row is added only after the loop.
@@ -95,7 +109,6 @@
 					groupIndexes.put(character, starGroups.size());
 				}
 			}
-			// On this page every notice flag is false, unlike in rebuild.
 			FlaggedStarItem starItem = new FlaggedStarItem(0, starGroupIndexes, starGroup, starGroupNotices);
 			starGroups.add(starItem);
 		}
